Every tap on the home tab bar redoes all of its work, even when the tapped tab is already the one on screen. A repeated tap on the current tab sets the same title, resets every tab highlight, marks the same tab again and makes Medium switch views once more. Tab taps are the most frequent interaction on this screen, so this wastes view and layout work for no visible change. A tap on the tab that is already shown should cost next to nothing. After a new menu list arrives, the next tap on a tab must still apply its fresh title.

In `onClick`, every tap logs the view and then walks an else-if chain, calling `view.getId()` once for each comparison until a branch matches. The matching branch does the same four things, except that a web tab without a matching menu item skips the title: it sets the title text, calls `mTab.setDefault()` to reset every highlight, calls `mTab.setRedView` for the clicked id, and calls `mMedium.setLayout` with the tag of the view to show. According to the comment in the subscribe branch, that last call shows one tagged child of Medium and hides all the others. None of this checks whether the tapped tab is already the active one.

That is the weakness. A second tap on the tab already on screen resets all tabs and marks the same one again, rewrites the title with the same text, and makes Medium hide and show the same children. For `tab_web1`, for example, a second tap today runs `setTitleTxt(mMenuList.get(1).getName())` when the list has more than one item, then `setDefault()`, `setRedView(R.id.tab_web1)` and `setLayout("Webview1")`, which is exactly what the first tap did. Users tap the bar constantly and often tap the current tab again out of habit, so this is the path worth trimming.

My plan is to remember which tab id was applied last. An int field starting at `View.NO_ID` holds it. Each branch stores the clicked id right after its `setLayout` call. At the top of `onClick` I read `view.getId()` once into a local, compare it with the stored id and return early when they match. The branch conditions then compare against the local rather than asking the view again on every step of the chain.

I store the id inside each branch instead of once after the chain. The chain's own comment says views with any other id fall through and change nothing, and that has to stay true. If an unknown id were recorded, the real active tab would be forgotten, and the next tap on it would do all the work again for nothing. Setting the field inside the branches means only the seven known tabs are ever recorded. I also considered folding the repeated `setDefault`/`setRedView`/`setLayout` sequence into a helper. That would tidy the branches but would not make anything faster. It would also move the comments about ordering and about web tabs without a menu item, so I keep the branches as they are and change only what the skip needs.

The menu broadcast is the case that could go wrong. `TabReceiver` replaces `mMenuList` and hands it to `mMedium.setWebURLList`. The title of a web tab comes from `mMenuList` only when that tab is clicked. If the user is on `tab_web2` when a new list arrives, a tap on it today picks up the new name at index 2. With a plain skip, that tap would return early and the old title would stay. So the receiver resets the stored id to `View.NO_ID` after updating the list, and the next tap on any tab runs its branch in full. For example, the user taps `tab_web2`, a broadcast arrives with a list whose third item has a new name, and the user taps `tab_web2` again: the stored id is `NO_ID`, the id does not match, the title is set from index 2, and the same highlight and layout calls run as before. Broadcasts are delivered on the main thread, and clicks are handled there too, so the field needs no synchronisation.

The starting value of `View.NO_ID` means the first tap after construction always runs in full. Generated resource ids are never `NO_ID`, so no real tab is skipped by mistake. A view without an id does report `NO_ID` and would now return early at the start while no tab is recorded. Before, it fell through every branch and changed nothing, so the visible result is the same. The `Log.v` call stays before the early return, so every tap is still logged exactly as it is today.

The skip is only correct if the highlight and the Medium layout are changed through this listener alone. `Tab` builds this listener and hands it its `medium`, so the tab views are probably wired to it and nothing else. Still, I have to check that nothing else calls `setDefault`, `setRedView` or `setLayout` to move the selection behind the listener's back. If something did, the stored id could claim a tab is active when it is not, and a tap on it would be ignored. I believe that is not the case, but it needs to be confirmed before relying on it.

The class comment at the top says each known tab does its full sequence on a click. That is no longer true for a repeated tap, so I add a sentence saying that a further tap on the last applied tab is ignored until a new menu list arrives. The comments inside the branches remain accurate. Order within a branch is unchanged, with `setDefault` still running before `setRedView`, and the only new step is the id being stored after the layout call.

A test should pin down three things. First, a second tap on the same tab produces no further calls to `Title`, `Tab` or `Medium`. Second, a tap on a different tab runs its branch in full and becomes the new remembered tab. Third, after a broadcast carrying a new list, a tap on the previously active web tab sets the title from the new list. It is also worth checking that a view with an unrelated id neither changes anything nor clears the remembered tab, so that a following tap on the active tab is still skipped.

Apart from the skip, the results are the same. Titles, highlight ids and layout tags are the same strings and resource ids as before, and no public name changes. The constructor signature that `Tab` calls is untouched.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the home tab bar: each known tab sets the title text, resets the tab
- * highlights, marks the clicked tab and asks Medium to show the matching view. It also listens for
+ * highlights, marks the clicked tab and asks Medium to show the matching view. A further click on
+ * the tab that was applied last is ignored until a new menu list arrives. It also listens for
  * broadcasts with the action tab, which carry a new menu list. The listener keeps that list for
  * web tab titles and passes it to Medium so the web tabs load the new URLs. The receiver is
  * registered on the application context in the constructor and is also handed to CtiZacker.
@@ -27,6 +28,11 @@
     private Tab mTab;
     private Medium mMedium;
     private ArrayList<MenuVO> mMenuList;
+    /**
+     * Id of the tab whose title, highlight and layout were applied last, or View.NO_ID when none
+     * has been applied yet or the menu list has changed since.
+     */
+    private int mSelectedId = View.NO_ID;
 
 
     public OnTabClickListener(Title title, Tab tab, Medium medium, ArrayList<MenuVO> menulist) {
@@ -52,6 +58,8 @@
             // titles and the web URLs together, so both keep the same index order.
             mMenuList = (ArrayList<MenuVO>) data.get("tab");
             mMedium.setWebURLList(mMenuList);
+            // Web tab titles may have changed, so the next click must apply its tab again.
+            mSelectedId = View.NO_ID;
         }
     };
 
@@ -60,15 +68,24 @@
 
         Log.v("TAB", view + "");
 
+        // Read the id once instead of once per branch.
+        final int id = view.getId();
+        // Clicking the tab that is already applied would only reset every tab, mark the same one
+        // again and make Medium switch to the same view, so nothing is redone.
+        if (id == mSelectedId) {
+            return;
+        }
+
         // Views with any other id fall through every branch and change nothing.
-        if (view.getId() == R.id.tab_new) {
+        if (id == R.id.tab_new) {
             mTitle.setTitleTxt(R.string.newest);
             // setDefault runs before setRedView in every branch, so the clicked tab is marked
             // after all tabs are reset.
             mTab.setDefault();
             mTab.setRedView(R.id.tab_new);
             mMedium.setLayout("latest");
-        } else if (view.getId() == R.id.tab_web0) {
+            mSelectedId = id;
+        } else if (id == R.id.tab_web0) {
             // A web tab with no matching menu item keeps the previous title but still switches to
             // the web view.
             if (mMenuList.size() > 0) {
@@ -77,38 +94,44 @@
             mTab.setDefault();
             mTab.setRedView(R.id.tab_web0);
             mMedium.setLayout("Webview0");
-        } else if (view.getId() == R.id.tab_web1) {
+            mSelectedId = id;
+        } else if (id == R.id.tab_web1) {
             if (mMenuList.size() > 1) {
                 mTitle.setTitleTxt(mMenuList.get(1).getName());
             }
             mTab.setDefault();
             mTab.setRedView(R.id.tab_web1);
             mMedium.setLayout("Webview1");
-        } else if (view.getId() == R.id.tab_web2) {
+            mSelectedId = id;
+        } else if (id == R.id.tab_web2) {
             if (mMenuList.size() > 2) {
                 mTitle.setTitleTxt(mMenuList.get(2).getName());
             }
             mTab.setDefault();
             mTab.setRedView(R.id.tab_web2);
             mMedium.setLayout("Webview2");
-        } else if (view.getId() == R.id.tab_web3) {
+            mSelectedId = id;
+        } else if (id == R.id.tab_web3) {
             if (mMenuList.size() > 3) {
                 mTitle.setTitleTxt(mMenuList.get(3).getName());
             }
             mTab.setDefault();
             mTab.setRedView(R.id.tab_web3);
             mMedium.setLayout("Webview3");
-        } else if (view.getId() == R.id.tab_subscribe) {
+            mSelectedId = id;
+        } else if (id == R.id.tab_subscribe) {
             mTitle.setTitleTxt(R.string.subscribe);
             mTab.setDefault();
             mTab.setRedView(R.id.tab_subscribe);
             // Medium shows the child tagged Subscribe and hides all others.
             mMedium.setLayout("Subscribe");
-        } else if (view.getId() == R.id.tab_setting) {
+            mSelectedId = id;
+        } else if (id == R.id.tab_setting) {
             mTitle.setTitleTxt(R.string.setting);
             mTab.setDefault();
             mTab.setRedView(R.id.tab_setting);
             mMedium.setLayout("Setting");
+            mSelectedId = id;
         }
 
     }
